Every time an already used OfferRadioSelectorOuterViewHolder is bound again, the nested offer list drops all its row views and creates them from scratch, although the holder asks the RecyclerView to keep a view for every row. Please make later binds reuse the existing rows, including for lists longer than a handful of offers, while still showing the new items from the top.

setItems has a related gap: it swaps the data but leaves the old offers on screen. It should update the displayed rows without resetting the scroll position, and still do nothing before the first bindview.

On every call, bindview builds a new WrapContentLinearLayoutManager, and the else branch then sets both that layout manager and the existing adapter on itemRecycler again. Both setters are heavy. Setting a different layout manager removes the current children and clears the recycler, and setting the adapter, even the same instance, counts as an adapter change that also empties the recycled view pool when no other list shares it. The rows from the previous bind are therefore gone before the new items are laid out.

That defeats the call to setItemViewCacheSize, which is there precisely so that rows keep their views. The reattachment exists for a reason, though: setNewData swaps the list without notifying anyone, and the comment in the else branch says that laying out again is what picks up the items. The same missing notification explains setItems, which has no reattachment to hide it, so the rows on display keep their old content until something else causes them to be bound again.

The root cause is one missing step, namely telling the RecyclerView that the data has changed. I give the holder a private refreshRows that does this, and call it from both bindview and setItems. The layout manager and the adapter are then attached only when the adapter is created, and the else branch shrinks to setNewData.

For the notification I choose notifyDataSetChanged over range notifications. Ranges would need a reliable old row count, and a caller may well mutate the same ArrayList in place and pass it back, in which case the old count is already lost and the RecyclerView could report an inconsistency. A full notification is correct for any pair of lists. Its cost is that, without stable ids, the rows go through the recycled view pool, and the pool keeps only five views per view type by default.

So refreshRows also sizes the pool. It counts the adapter's rows per getItemViewType and sets each limit to that count, but never below five, and it does this before notifying so that the limits apply when the views are recycled. Take a holder showing eight offers of one view type, all laid out, that is bound again to eight offers. Today all eight row views are created again. With the new lines the limit is eight, so the eight views go into the pool and come back out. If the second list has three offers instead, today three rows are created; afterwards the limit is five, three pooled views are reused and two stay spare.

The view cache size moves into refreshRows as well and is taken from adapter.itemCount instead of items.size. The two are probably equal, and if they ever differ, the adapter's count is the one the RecyclerView works with. It also means that setItems adjusts the cache when the list grows, which it does not do today.

Keeping the layout manager has one side effect that I have to cancel. A new layout manager always starts at the first row, whereas a retained one stays where the previous bind left it, so offers for a different ResponseGeneralData could open halfway down. bindview therefore ends with scrollToPosition(0), which has no visible effect on a first bind or an empty list. setItems deliberately leaves the scroll position alone, because it updates a list the user may be reading. Before the first bindview the adapter is null, so refreshRows returns at once and setItems remains a no-op.

Two things outside this class still have to be checked. Rows are now bound again over views that showed another offer, so the adapter's onBindViewHolder must set every piece of state it touches; it probably does, since rows are already recycled within one list. Also, offerRadioSelectorAdapter is a public var, and an adapter assigned from elsewhere would no longer be attached on the next bind. ClothDiaperAdapter constructs this holder, and I expect it to leave that property alone.

A test should bind one holder twice with different lists and assert that itemRecycler keeps the same layoutManager and adapter instances, that the second list's rows are displayed from position 0, and that the number of onCreateViewHolder calls does not rise for an equally long list of more than five rows. A second test should call setItems after a bind and check that the displayed rows change after the next layout, and that calling it before any bind does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a nested RecyclerView that shows the offer options of one ResponseGeneralData through an
- * OfferRadioSelectorAdapter. bindview creates the adapter on the first bind; on later binds it
- * reattaches the same adapter and swaps in the new items. setItems swaps the items without
- * touching the views.
+ * OfferRadioSelectorAdapter. bindview attaches the layout manager and the adapter on the first
+ * bind; on later binds it keeps both, swaps in the new items and starts again from the top.
+ * setItems swaps the items and updates the rows without resetting the scroll position.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
@@ -34,11 +34,8 @@
             tabkey: String
         ) {
 
-            // A new layout manager is built on every bind and attached in both branches below.
-            val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The view cache holds as many rows as there are items, so scrolled-off rows keep
-            // their views. items must be non-null.
-            binding.itemRecycler.setItemViewCacheSize(responseGeneralData.items!!.size)
+            // items must be non-null.
+            val items = responseGeneralData.items!!
             binding.itemRecycler.invalidateItemDecorations()
             // A change duration of zero makes notifyItemChanged redraw rows at once, without a
             // change animation. The RecyclerView must already have an item animator.
@@ -47,29 +44,56 @@
             if (offerRadioSelectorAdapter == null) {
                 // tabkey becomes the adapter's screenName, which is sent with analytics events.
                 offerRadioSelectorAdapter = OfferRadioSelectorAdapter(
-                    activity, context, responseGeneralData.items!!,
+                    activity, context, items,
                     firebaseAnalyticsUtil, sharedPreferencesUtil, tabkey
                 )
-                binding.itemRecycler.layoutManager = layoutManager
+                // Both stay attached on later binds. Setting either one again would throw away
+                // the row views.
+                binding.itemRecycler.layoutManager =
+                    WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.itemRecycler.adapter = offerRadioSelectorAdapter
 
             } else {
-                binding.itemRecycler.layoutManager = layoutManager
-                binding.itemRecycler.setItemViewCacheSize(responseGeneralData.items!!.size)
-                // Reattaching the adapter makes the RecyclerView lay out its rows again, which
-                // picks up the items passed to setNewData on the next line.
-                binding.itemRecycler.adapter = offerRadioSelectorAdapter
-                offerRadioSelectorAdapter?.setNewData(responseGeneralData.items!!)
+                offerRadioSelectorAdapter?.setNewData(items)
             }
+            refreshRows()
+            // The layout manager may still be scrolled from the previous bind.
+            binding.itemRecycler.scrollToPosition(0)
         }
 
         /**
-         * Does nothing before the first bindview, since the adapter is still null. It also does
-         * not notify the adapter.
+         * Does nothing before the first bindview, since the adapter is still null. Afterwards it
+         * updates the displayed rows and leaves the scroll position alone.
          */
         fun setItems(items: ArrayList<ResponseGeneralData>){
             offerRadioSelectorAdapter?.setNewData(items)
+            refreshRows()
+        }
 
+        /**
+         * Binds the rows again after the adapter's items have changed, reusing their views.
+         */
+        private fun refreshRows() {
+            val adapter = offerRadioSelectorAdapter ?: return
+            // The view cache holds as many rows as the adapter has, so scrolled-off rows keep
+            // their views.
+            binding.itemRecycler.setItemViewCacheSize(adapter.itemCount)
+            // notifyDataSetChanged sends all rows through the recycled view pool, so the pool
+            // needs room for every row of each view type.
+            val rowsPerViewType = (0 until adapter.itemCount)
+                .groupingBy { adapter.getItemViewType(it) }
+                .eachCount()
+            for ((viewType, rowCount) in rowsPerViewType) {
+                binding.itemRecycler.recycledViewPool.setMaxRecycledViews(
+                    viewType, rowCount.coerceAtLeast(MIN_POOLED_ROWS)
+                )
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        private companion object {
+            // The limit per view type that RecyclerView uses by default.
+            const val MIN_POOLED_ROWS = 5
         }
 
 }
